A call through safeApiCall gets exactly one try. If the phone is briefly offline or the server refuses the connection, the caller immediately receives the "Bağlantı kurulamadı" NetworkError, although the same request might well succeed a moment later. Let a caller ask for a limited number of attempts when the server cannot be reached, with a short, growing pause between them and a debug log entry for each failed attempt that is followed by another. Requests that may already have reached the server, including timeouts, must not be repeated. Calls that do not ask for this must behave as they do now.

Today safeApiCall runs its block once, inside withContext(Dispatchers.IO), and wraps the value in ApiResult.Success. Anything thrown goes to the catch for Throwable, where ConnectException, SocketException and UnknownHostException share one branch that returns NetworkError("Bağlantı kurulamadı"). A host name that fails to resolve for half a second while the phone changes networks therefore ends the call as surely as a server that is down for an hour. A caller who wants another try has to inspect the result and build a loop around safeApiCall.

Such a loop is awkward to write outside, because the result has already lost the information it needs. NetworkError is given only a message here, and all three exception types in that branch produce the same message. A caller cannot tell a refused connection from a connection that was reset halfway through a response. The decision to try again has to be made where the exception itself is still available, which is inside safeApiCall.

The important question is which failures are safe to repeat. A ConnectException or an UnknownHostException normally means that no connection was made, so the server has not acted on the request. A plain SocketException can be a reset after the request was sent, and a SocketTimeoutException can come from waiting for the response. Repeating a booking or a payment in those two cases could carry it out twice. I therefore retry only the first two types and leave the others to fail at once. Some connect timeouts would also be safe to repeat, but the exception type does not separate them from read timeouts, so I accept missing them.

The shape of the signature matters, because there are callers that pass the block as the only positional argument, as in BaseRepository.safeApiCall(CompleteIndependentConsumerAppointmentContinuation(...)). An Int parameter with a default value placed before block would capture that argument and break the call. Placed after block, it would break any caller that uses trailing lambda syntax, and there probably are some. So I keep the one-parameter function exactly as it is declared and give it a sibling of the same name that takes connectAttempts first and block second. A call with one argument can only match the old form.

The old form then passes 1 to the new one, so the exception mapping stays in a single place. With connectAttempts equal to 1, repeat(attempts - 1) runs zero times and the helper goes straight to its final call(). There is no additional catch, pause or log entry on that path, and whatever the block throws reaches the same catch as before. A count of 0 also leads to a single call, because repeat does nothing for a negative number. I prefer that to a require, whose exception would be caught by the surrounding Throwable handler and come back looking like a failed request.

The loop itself goes into a separate suspend function instead of the inline body, since everything in the inline body is copied to each call site. A public inline function cannot call a private one, so the helper is internal and marked @PublishedApi, while the check for the exception type and the pause constants can remain private. The block is already crossinline, so calling it from the lambda that is handed to the helper is allowed.

Take a block that throws UnknownHostException on its first run and returns "ok" on its second. At present the result is NetworkError("Bağlantı kurulamadı") and the second run never happens. With connectAttempts set to 3, the helper logs the first failure, waits 300 ms, runs the block again and returns "ok", so the caller gets ApiResult.Success("ok"). If every run throws the same exception, the block runs three times with pauses of 300 ms and 600 ms, and the caller then gets the same NetworkError as today, at least 900 ms later. The pause doubles up to a limit of 2000 ms, so a larger count does not lead to very long waits.

By contrast, a block that throws SocketTimeoutException with connectAttempts set to 3 runs once. The helper rethrows the exception, and the caller gets NetworkError("İşlem zaman aşımına uğradı"), just as it does now.

Two limits deserve attention. The whole block is repeated, so a block that makes two requests would send the first one again if the second cannot connect; the KDoc asks for a single request per block. Also, a cancellation during the pause makes delay throw inside the same try, so it meets the Throwable handler just as a cancellation thrown by the block already does. I leave that treatment alone, since changing it would affect every existing call.

Tests should count how often the block runs. The useful cases are success after one UnknownHostException, three ConnectExceptions in a row with a count of 3, a single run for SocketTimeoutException and for a plain SocketException, and a single run for counts of 1 and 0. One more case should call the one-argument form with a block that throws ConnectException, and check that it runs once and returns the existing message.

@@ -3,7 +3,8 @@
  * Throwable into an ApiResult, so callers get a result object instead of an exception. Subclasses
  * reach it through the companion as BaseRepository.safeApiCall. Failures are sorted first by
  * exception type. Retrofit HTTP errors are then sorted by status code and by the error field of
- * the JSON error body.
+ * the JSON error body. A caller may also ask for several attempts, which are used only while the
+ * server cannot be reached.
  */
 package app.booking
 
@@ -18,6 +19,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 abstract class BaseRepository {
@@ -28,9 +30,21 @@
          * wraps the block's value as is, which may be null because T allows it.
          */
         suspend inline fun <T : Any?> safeApiCall(crossinline block: suspend () -> T): ApiResult<T> =
+            safeApiCall(1, block)
+
+        /**
+         * Runs the block up to connectAttempts times while the server cannot be reached, with a
+         * growing pause between the attempts. A failure that may follow a request already sent,
+         * such as a timeout or a reset connection, is never repeated. The whole block runs again
+         * on each attempt, so it should make a single request. A count below 1 is read as 1.
+         */
+        suspend inline fun <T : Any?> safeApiCall(
+            connectAttempts: Int,
+            crossinline block: suspend () -> T
+        ): ApiResult<T> =
             withContext(Dispatchers.IO) {
                 try {
-                    ApiResult.Success(block())
+                    ApiResult.Success(retryWhileUnreachable(connectAttempts) { block() })
                 } catch (throwable: Throwable) {
 
                     // ConnectException is a SocketException subclass, but both share one branch,
@@ -113,7 +127,8 @@
                         is SocketTimeoutException -> ApiResult.NetworkError("İşlem zaman aşımına uğradı")
                         is ConnectException, is SocketException, is UnknownHostException -> {
                             // Connection failures become NetworkError with a fixed message and no
-                            // model, just as timeouts do with their own message.
+                            // model, just as timeouts do with their own message. A refused
+                            // connection or an unknown host gets here only after the last attempt.
                             ApiResult.NetworkError("Bağlantı kurulamadı")
                         }
 
@@ -134,6 +149,32 @@
                 }
             }
 
+        private const val FIRST_PAUSE_MILLIS = 300L
+        private const val MAX_PAUSE_MILLIS = 2000L
 
+        /**
+         * Returns the value of the first call that succeeds. Only failures accepted by
+         * isUnreachable lead to another attempt. Any other failure, and the failure of the last
+         * attempt, is thrown to safeApiCall, which turns it into a result.
+         */
+        @PublishedApi
+        internal suspend fun <T> retryWhileUnreachable(attempts: Int, call: suspend () -> T): T {
+            var pauseMillis = FIRST_PAUSE_MILLIS
+            repeat(attempts - 1) {
+                try {
+                    return call()
+                } catch (e: Exception) {
+                    if (!isUnreachable(e)) throw e
+                    DebugLog.log("Base repository attempt ${it + 1} of $attempts failed ${e.message}")
+                }
+                delay(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+            }
+            return call()
+        }
+
+        // A plain SocketException is left out, because the request may already have been sent.
+        private fun isUnreachable(e: Exception): Boolean =
+            e is ConnectException || e is UnknownHostException
     }
 }
